The end of a SharedSocketSession can go unnoticed or be reported wrongly. Someone who starts collecting after the stream has ended waits forever, and the session itself can miss an early close. Without a parentScope, onDisconnected is never called. If onDisconnected throws, it is called a second time with a null code and message.

Late collectors should fail at once with the closing IOException, and incomingOnceListening should then not run its action. Every session should report its disconnect at most once, with or without a parentScope, and an exception from the callback should propagate to the scope running it. Frame delivery stays unchanged.

The shared flow is built with materialize() followed by shareIn(this, SharingStarted.Eagerly, 0). The onCompletion step turns the end of the incoming channel into an IOException, and materialize() evidently turns that into an ordinary element, since a SharedFlow never completes by itself. The replay is 0, so that element reaches only the collectors registered when it is emitted. Anyone who registers later gets no frame and no end, and collect suspends until the caller's own scope is cancelled.

Both public flows have this gap. sharedIncoming is just sharedFrames.dematerialize(), and incomingOnceListening only adds an onSubscription step that runs the action. The second one matters most, because its purpose is to send something and then wait for the answer. JsonBirdPinger awaits a pong, for example, and if that wait is built on this flow, a ping on a finished stream probably depends on something else to end it.

The session is exposed to the same race itself. The collector in the init block, which cancels the session's Job when the stream ends, is an ordinary subscriber of sharedIncoming and registers after the eager reader has been launched. If the channel closes in between, that collector misses the end, the cancel never runs, and the completion handler that reports the disconnect does not fire on account of the closed stream.

The completion handler has two faults of its own. It launches the report in parentScope ?: this, but when parentScope is null the session's own Job has just completed. A coroutine launched under a completed Job is cancelled before its body starts, so the default configuration never calls onDisconnected. The other fault is that the try block covers both closeReason.await() and the callback. An exception from the callback therefore lands in the catch that is meant for an unreadable close reason, which logs the wrong explanation and calls onDisconnected again with nulls.

The obvious alternative for late collectors is to raise the replay from 0 to 1. I reject it because the replayed element would usually be a normal frame. Every new collector would then start with a message that arrived before it registered, and a request waiting for its response could be handed an old one. What has to be remembered is only the end of the stream, so I keep the replay at 0 and store the closing exception in a volatile field, streamEnd.

The order of operations makes this safe. onCompletion stores the exception before throwing it, so the field is set before the end can be emitted to the shared flow. A collector reads the field inside onSubscription, which runs after registration. If it sees null, the end has not been emitted yet and will arrive through the flow, and if it sees the exception, it throws it immediately. Checking before registration would leave a window where the collector misses both. The field also has to be declared above sharedFrames, because the eager reader may already be running while the constructor continues, and a later initializer could reset the value to null.

In incomingOnceListening the check comes before the action. Once the stream has ended no response can arrive, so sending a request serves no purpose, and the caller gets the closing IOException instead of whatever the send would do. There is one narrow case: a frame and the end may both arrive between registration and the check, and that collector then gets only the exception. It would have missed the same frame by registering a moment later, so I accept that.

One more path needs covering. If the session's Job is cancelled before the eager reader gets to run, its onCompletion never executes and streamEnd stays null. The completion handler runs after all the Job's children have finished, so it can safely fill the field when it is still empty. Both places should produce the same message format, so the construction of the IOException moves into one small helper with its text unchanged.

For the report, I keep parentScope whenever it is given. Otherwise I build a scope from the session's context without its Job, which keeps the dispatcher and any exception handler but is no longer tied to the completed Job. NonCancellable on every launch would be shorter, but it would also run the callback in a parentScope that the owner has already cancelled, and that is not wanted. The try then covers only the await, and its catch still has to accept any Exception, because a cancelled closeReason surfaces as a CancellationException.

Take a channel that closes normally, so cause is null, and a collector that subscribes to sharedIncoming a second later. Under the present lines it suspends indefinitely. Under the new lines it fails at once with an IOException whose message starts with "Socket upstream closed" and has null for each of the three interpolated values. A collector that was registered before the close still receives the end through the shared flow.

Now take a close reason with code 1000 and message "bye", and a callback that throws IllegalStateException. Today it is called with 1000 and "bye", then again with null and null, and a second failure escapes into the scope. With the new lines there is one call, with 1000 and "bye", and the exception goes straight to the scope that runs the report. That is a visible difference for a callback that fails only on its first call, so the callback passed in by KtorWebsocketSessionProvider is worth checking for exceptions it expects to be swallowed.

Tests should pin down the late collector on both flows, including that the action passed to incomingOnceListening is not run. A session whose incoming channel is already closed at construction should end with its Job cancelled, and one built without a parentScope should still call onDisconnected. A throwing callback should be counted exactly once, and a failing closeReason should still give a single call with a null code and message. The comments about replay, the init collector and the report scope also need to match the new behaviour.

@@ -2,9 +2,10 @@
  * Wraps a Ktor client WebSocket session, forwards the WebSocketSession members to it, and turns
  * its incoming channel into a single shared stream of parsed JSON text frames. The channel is read
  * once, eagerly, and any number of collectors can share the result. Non-text frames and text that
- * does not parse as a JSON object are dropped. When the stream ends, the session's Job is
- * cancelled. Completion of that Job then logs the disconnect and reports it through
- * onDisconnected, with the close code and message when they can be read.
+ * does not parse as a JSON object are dropped. When the stream ends, its collectors fail with an
+ * IOException, including those that start afterwards, and the session's Job is cancelled.
+ * Completion of that Job then logs the disconnect and reports it once through onDisconnected, with
+ * the close code and message when they can be read.
  */
 package io.brivalia.client.jsonrpc
 
@@ -49,6 +50,10 @@
     private var socketId: String? = null
     // Incremented before parsing, so it also counts text frames that fail to parse.
     private var messagesReceived = 0
+    // The exception that ended the stream, or null while frames can still arrive. Declared above
+    // sharedFrames, so that this initializer cannot overwrite a value set by the eager reader.
+    @Volatile
+    private var streamEnd: IOException? = null
 
     data class IncomingMessage(
         val frame: Frame.Text,
@@ -90,7 +95,8 @@
 
     // The onCompletion step turns any end of the incoming channel into an IOException.
     // SharingStarted.Eagerly starts reading as soon as the session is built. With a replay of 0, a
-    // subscriber only sees frames that arrive after it registers.
+    // subscriber only sees frames that arrive after it registers. The end of the stream is not
+    // replayed either, so streamEnd keeps it for collectors that register later.
     private val sharedFrames =
         delegate.incoming
             .consumeAsFlow()
@@ -114,19 +120,45 @@
                 }
             }
             .onCompletion { cause ->
-                throw IOException("Socket upstream closed\n$cause \n${cause?.cause} \n${cause?.message}")
+                // Stored before the end is emitted, so a collector finds it in one place or the other.
+                val end = streamEndedBy(cause)
+                streamEnd = end
+                throw end
             }
             .materialize()
             .shareIn(this, SharingStarted.Eagerly, 0)
-    val sharedIncoming: Flow<IncomingMessage> = sharedFrames.dematerialize()
-
-    /** The frames, with [action] run once the collector is registered, so a frame that follows it is not missed. */
-    fun incomingOnceListening(action: suspend () -> Unit): Flow<IncomingMessage> = sharedFrames.onSubscription { action() }.dematerialize()
+
+    /** The frames from now on. If the stream has already ended, collecting fails at once with the closing IOException. */
+    val sharedIncoming: Flow<IncomingMessage> =
+        sharedFrames.onSubscription { failIfEnded() }.dematerialize()
+
+    /**
+     * The frames, with [action] run once the collector is registered, so a frame that follows it is
+     * not missed. If the stream has already ended, collecting fails with the closing IOException
+     * and [action] does not run.
+     */
+    fun incomingOnceListening(action: suspend () -> Unit): Flow<IncomingMessage> =
+        sharedFrames
+            .onSubscription {
+                failIfEnded()
+                action()
+            }
+            .dematerialize()
+
+    // Call this only once the collector is registered: an end that is not stored by then still
+    // reaches the collector through the shared flow.
+    private fun failIfEnded() {
+        streamEnd?.let { throw it }
+    }
+
+    private fun streamEndedBy(cause: Throwable?) =
+        IOException("Socket upstream closed\n$cause \n${cause?.cause} \n${cause?.message}")
 
     init {
         // Keeps one collector running for the session's lifetime. When the stream ends, the
         // session's Job is cancelled. The catch swallows the closing IOException so that it does
-        // not escape the launched coroutine.
+        // not escape the launched coroutine. If the stream ended before this collector registered,
+        // sharedIncoming fails at once, so the Job is cancelled in that case too.
         sharedIncoming.onCompletion {
             this@SharedSocketSession.coroutineContext[Job]?.cancel(CancellationException("Incoming is closed"))
         }
@@ -138,24 +170,30 @@
         // then, which the completion handler below reports.
 
         val contextJob = this.coroutineContext[Job]
-        // Runs whenever the session Job completes, including after the cancel above. The report is
-        // launched in parentScope when one is given, because this session's own scope is
-        // finishing.
+        // Runs whenever the session Job completes, including after the cancel above. A coroutine
+        // launched under the completed Job would never run, so the report is launched in
+        // parentScope or, without one, in a scope that has this session's context but not its Job.
         contextJob?.invokeOnCompletion { cause: Throwable? ->
-            (parentScope ?: this).launch {
-                // Log the disconnect and report it, with the close reason when it can be read
-                try {
-                    // If awaiting closeReason throws, the catch below still reports the
-                    // disconnect, with a null code and message.
-                    val closeReason = delegate.closeReason.await()
-                    val disconnectMessage = buildLogMessage("WebSocket disconnected - cause: $cause, code: ${closeReason?.code}, message: ${closeReason?.message}")
-                    if (Timber.treeCount > 0) Timber.d(disconnectMessage)
-                    onDisconnected.invoke(cause, closeReason?.code, closeReason?.message)
+            // Still null if the Job was cancelled before the eager reader got to run.
+            if (streamEnd == null) {
+                streamEnd = streamEndedBy(cause)
+            }
+            val reportScope = parentScope ?: CoroutineScope(this.coroutineContext.minusKey(Job))
+            reportScope.launch {
+                // Log the disconnect and report it, with the close reason when it can be read.
+                // Only the await is guarded: an exception from onDisconnected must not lead to a
+                // second report.
+                val closeReason = try {
+                    delegate.closeReason.await()
                 } catch (ex: Exception) {
                     val disconnectMessage = buildLogMessage("WebSocket disconnected - cause: $cause, unable to get close reason: ${ex.message}")
                     if (Timber.treeCount > 0) Timber.d(disconnectMessage)
                     onDisconnected.invoke(cause, null, null)
+                    return@launch
                 }
+                val disconnectMessage = buildLogMessage("WebSocket disconnected - cause: $cause, code: ${closeReason?.code}, message: ${closeReason?.message}")
+                if (Timber.treeCount > 0) Timber.d(disconnectMessage)
+                onDisconnected.invoke(cause, closeReason?.code, closeReason?.message)
             }
         }
     }
